Today a field's validators are always run only until the first failing one, and only that one message is kept. A form that wants to tell the user everything wrong with a value at once cannot do that. It only ever sees the first complaint. The user then has to fix one problem, submit again, and discover the next. Validators after the first failure are also never run, so their error state stays stale.

Callers should be able to ask for a run that checks every validator and gives back all failure messages, with the value placeholder filled in. The current stop-at-first behaviour must stay the default.

The list runs its validators in insertion order inside validateInput. At the first validator whose isValid returns false, it copies that validator's getErrorMessage into mValidatorErrorMessage and returns false at once. The loop carries a comment saying why later validators' hasError flags go stale: they are simply never called. There is only one message slot, so even a caller that wanted more could not get it. I know of one caller, the view type. It calls validateInput with itself and isValidateValue, fetches the single text with getValidatorErrorMessage(this), checks hasValidationError, and calls reset. All of that has to keep working exactly as it does now.

The need is a second way of running the same loop. In this mode the loop does not return on the first failure. It goes on through every validator and records each failing validator's message. I want this as an option on validateInput rather than as a separate "validate all" routine with its own loop. Two copies of the iteration would soon drift apart in how they set the singular message. So I add a three-argument validateInput(viewType, isValidateValue, collectAll). The existing two-argument method becomes a one-line delegation with collectAll set to false. The name and signature every caller uses today stay put, and the default path runs through the same code.

Inside the new loop, a local valid flag starts at true. When a validator fails, I take its message. If valid is still true, it goes into setErrorMessage, so the singular message is always the first failure. Then valid becomes false. If collectAll is false, the method returns false right there. That is the same outcome and the same message as the present code, and validators after the failing one are still not run. With collectAll true the loop carries on, and the method returns valid at the end. If nothing fails, valid is still true and setErrorMessage was never called. That keeps the documented rule that a passing run leaves mValidatorErrorMessage unchanged. I rewrite the comment on the isValid check to say the stale-flag note now applies only without collectAll.

For the collected messages I add a field, mValidatorErrorMessages, declared as an ArrayList of String. It is declared as the concrete ArrayList type because this class extends ArrayList and is therefore Serializable, and the field should be serializable as well. ArrayList is. The field is final and only ever cleared and filled.

Each call of validateInput clears this list before the loop, so it always describes the last run and nothing older. That creates a deliberate asymmetry with the singular message. A passing run leaves mValidatorErrorMessage as it was, because existing behaviour and its comment say so. The list, however, ends up empty after a passing run. I document both rules in the field comments so nobody mistakes one for the other. A run without collectAll also fills the list, with at most one entry. A caller reading the list after a default run therefore gets something consistent instead of leftovers.

Null messages need a decision. A validator may well return null from getErrorMessage, probably when none was configured for it. getValidatorErrorMessage already tolerates that and returns null. A list meant for display should not contain null entries, so I add a message to the list only when it is non-null. The singular slot still receives whatever the first failing validator returns, null included, exactly as now.

Reading the list needs the same placeholder treatment the singular getter has. In getValidatorErrorMessage, %value% is replaced with viewType.getValueToValidate(true), with null turned into an empty string. I move that substitution into a private static helper, fillValuePlaceholder(message, viewType). It returns the message untouched when the message is null or lacks the placeholder. Otherwise it reads the value and replaces the placeholder. getValidatorErrorMessage keeps its null check and still stores the filled text back into mValidatorErrorMessage, so its observable behaviour does not change. The value is still read only when the placeholder is present, and later calls still return the already filled text. The explanatory comment with the "%value% is too long" example stays where it is, because it is still true.

The new public getter getValidatorErrorMessages(ViewType) returns a fresh list. It runs each stored message through the helper. Unlike the singular getter, it does not write the filled text back. The stored messages stay raw, and every call substitutes the value the view holds at that moment. Returning a copy also keeps callers from mutating the internal list. I considered storing back for symmetry. But a list getter that quietly rewrites its source is harder to reason about, and the singular behaviour only exists because it has always been that way.

reset has to clear the new state as well. Today it calls setErrorMessage(null) and clears every validator's hasError flag. I add mValidatorErrorMessages.clear() right after setErrorMessage(null). I do not put the clearing into setErrorMessage itself. That method is public and sets one specific message; making it wipe the list as a side effect would surprise anyone who uses it to override the displayed text.

Here is a worked example with a value of "abcdef" and two validators in this order. The first fails with the message "%value% is too long". The second also fails, with the message "Only digits allowed". Under the present code, validateInput returns false after the first validator, and getValidatorErrorMessage yields "abcdef is too long". The second validator is never asked, so its hasError flag keeps whatever it had before. Under the new code with the two-argument call, all of this is identical, and getValidatorErrorMessages returns just ["abcdef is too long"]. With collectAll true, both validators run, and the call still returns false. getValidatorErrorMessage still yields "abcdef is too long", and getValidatorErrorMessages yields ["abcdef is too long", "Only digits allowed"]. If the value then changes to "12" and a collecting run passes, the list becomes empty. The singular message keeps its earlier filled text until reset or setErrorMessage replaces it, which is exactly how it behaves today.

Some edge cases. An empty ValidatorList returns true in both modes and leaves the list empty. If every validator fails, collecting mode reports them all in list order. If a failing validator has a null message, it shows up in the return value and, when first, in the singular slot, but not in the list. hasValidationError needs no change. It already asks every validator's hasError, and it probably becomes more accurate after a collecting run, since every validator has then been evaluated, assuming isValid updates that flag as the existing comment implies.

Tests should pin down several things. The two-argument call must behave exactly as before: the same return value, the same singular message, and the later validators not called. A collecting run must call every validator and keep the first failure in the singular slot. The list must be in order, without nulls, and with the placeholder filled from the current value on each call. A passing run must empty the list but leave the singular message. reset must clear both. The class header comment also needs updating: it currently says the list stops at the first failure and that reset clears "the stored message". After this change, stopping is only the default and there are several stored messages.

@@ -1,8 +1,10 @@
 /*
- * An ArrayList of a field's validators that runs them in insertion order, stops at the first
- * failure and keeps that validator's message for display. Lookup helpers find validators by exact
- * class, by name, or by supertype through isAssignableFrom. filterAndOrderDateValidators sorts
- * date bounds of one kind. reset clears both the stored message and every validator's error flag.
+ * An ArrayList of a field's validators that runs them in insertion order. By default it stops at
+ * the first failure and keeps that validator's message for display; on request it runs every
+ * validator and gathers the message of each one that fails. Lookup helpers find validators by
+ * exact class, by name, or by supertype through isAssignableFrom. filterAndOrderDateValidators
+ * sorts date bounds of one kind. reset clears the stored messages and every validator's error
+ * flag.
  */
 package de.rendavia.mticket.view.validator;
 
@@ -25,9 +27,17 @@
 
     /**
      * Set by validateInput when a validator fails; a later passing run leaves it unchanged, and
-     * only reset or setErrorMessage replace it.
+     * only reset or setErrorMessage replace it. In a run that collects all failures it holds the
+     * message of the first failing validator.
      */
     private String mValidatorErrorMessage;
+
+    /**
+     * Non-null messages of the validators that failed during the last run of validateInput, in
+     * list order. Each run starts with an empty list, so a passing run leaves it empty and a run
+     * that stops at the first failure holds at most one entry. reset clears it too.
+     */
+    private final ArrayList<String> mValidatorErrorMessages = new ArrayList<String>();
 
     /**
      * Returns the first validator whose class equals validatorType, or null.
@@ -67,15 +77,38 @@
             // The placeholder is replaced with the value read with true and the result is stored
             // back, so later calls return the already filled text. Example: "%value% is too long"
             // with "abcdef" becomes "abcdef is too long".
-            if (mValidatorErrorMessage.contains(VALUE_PLACEHOLDER)) {
-                String value = viewType.getValueToValidate(true);
-                if (value == null) {
-                    value = "";
-                }
-                mValidatorErrorMessage = mValidatorErrorMessage.replace(VALUE_PLACEHOLDER, value);
-            }
+            mValidatorErrorMessage = fillValuePlaceholder(mValidatorErrorMessage, viewType);
         }
         return mValidatorErrorMessage;
+    }
+
+    /**
+     * Returns the messages of the validators that failed during the last run of validateInput, in
+     * list order, with the value placeholder filled in. The stored messages are not changed, so
+     * every call fills in the value the view holds at that moment.
+     *
+     * @param viewType
+     *            view type for which the validators check their value
+     *
+     * @return a new list with the messages of all failing validators, empty if none failed
+     */
+    public List<String> getValidatorErrorMessages(ViewType viewType) {
+        final List<String> messages = new ArrayList<String>(mValidatorErrorMessages.size());
+        for (String message : mValidatorErrorMessages) {
+            messages.add(fillValuePlaceholder(message, viewType));
+        }
+        return messages;
+    }
+
+    private static String fillValuePlaceholder(String message, ViewType viewType) {
+        if (message == null || !message.contains(VALUE_PLACEHOLDER)) {
+            return message;
+        }
+        String value = viewType.getValueToValidate(true);
+        if (value == null) {
+            value = "";
+        }
+        return message.replace(VALUE_PLACEHOLDER, value);
     }
 
     public int getValidatorIndexByClass(Class<? extends Validator> validatorClass) {
@@ -123,6 +156,7 @@
      */
     public void reset() {
         setErrorMessage(null);
+        mValidatorErrorMessages.clear();
         for (int i = 0; i < this.size(); i++) {
             Validator validator = this.get(i);
             validator.setHasError(false);
@@ -134,16 +168,39 @@
     }
 
     public boolean validateInput(ViewType viewType, boolean isValidateValue) {
-        for (int i = 0; i < this.size(); i++) {
-            Validator validator = this.get(i);
-            // Validators after the first failing one are not run, so their hasError flags keep
-            // their earlier state.
+        return validateInput(viewType, isValidateValue, false);
+    }
+
+    /**
+     * Runs the validators in list order. With collectAll false it stops at the first failing
+     * validator. With collectAll true every validator runs and the message of each failing one is
+     * kept for getValidatorErrorMessages. In both modes the first failing validator's message is
+     * the one returned by getValidatorErrorMessage.
+     *
+     * @return true if no validator failed
+     */
+    public boolean validateInput(ViewType viewType, boolean isValidateValue, boolean collectAll) {
+        mValidatorErrorMessages.clear();
+        boolean valid = true;
+        for (int i = 0; i < this.size(); i++) {
+            Validator validator = this.get(i);
+            // Without collectAll, validators after the first failing one are not run, so their
+            // hasError flags keep their earlier state.
             if (!validator.isValid(viewType, isValidateValue)) {
-                setErrorMessage(validator.getErrorMessage());
-                return false;
-            }
-        }
-        return true;
+                String errorMessage = validator.getErrorMessage();
+                if (valid) {
+                    setErrorMessage(errorMessage);
+                }
+                if (errorMessage != null) {
+                    mValidatorErrorMessages.add(errorMessage);
+                }
+                valid = false;
+                if (!collectAll) {
+                    return false;
+                }
+            }
+        }
+        return valid;
     }
 
     /**
